The tariff explanation sheet sits along the bottom of the screen, but it does not respond when pulled down. It can only be closed with the icon, the back key or a touch outside. People expect a bottom sheet to follow the finger.

Let a downward drag move the sheet. Letting go after a clear pull should slide it away and close it like any other dismissal; a short pull should let it return to its place. Scrolling the rows must keep working, so a drag that begins on the list only counts when the list is already at its top.

The class comment describes a full-width sheet, three fifths of the screen high, that goes away through the close icon, the back key or a touch outside. Those are the only three routes. The class holds a presenter, an icon, a list and an adapter, and none of its state concerns a finger in motion. A downward pull therefore never moves the sheet. At most the list scrolls, and once the list is at its top the gesture achieves nothing. For a panel attached to the bottom edge, that is the gesture people try first.

The close path itself is sound and I want to reuse it. The dismiss listener calls presenter.destory() for every route, so a drag that ends in a plain dismiss() tears the presenter down in the same way. No second cleanup path is needed, and nothing changes for the information fragment, which fetches the dialog and calls showTaxestion() on it.

The main design question is where to watch the finger. A touch listener on rv_taxes_list would miss drags that begin beside the icon, and it would have to compete with the list's own scrolling. Overriding dispatchTouchEvent on the dialog sees each event before any child does, so one place can decide whether a gesture belongs to the sheet or to the content. Until that decision is made, every event goes on to super, so taps and scrolling behave as they do now.

The other question is what to move. Changing the window's layout parameters during the drag would request a new window layout for every movement, and a bottom-aligned window may also be kept within the screen. Translating the decor view avoids both and should carry the window background along with the content. I keep that view in a field called sheet, set at the end of initUI where dialogWindow is already at hand. How the background looks while moving depends on the dialog style, so it deserves a look on a device.

A gesture qualifies at its first touch. The touch has to be inside the window, because setCanceledOnTouchOutside(true) already gives outside touches a meaning. It also has to land above the list, or the list must have nothing further up to show, which canScrollVertically(-1) reports. If the list is scrolled down when the finger lands, the whole gesture stays with the list, even if it reaches the top on the way. Handing over halfway would make the sheet jump away from someone who only wants to return to the first row.

After that the finger has to travel more than the platform's touch slop downwards, and further down than sideways. Movement beyond the slop in another direction rules the drag out for the rest of the gesture. When the drag does start, I send the content one cancel event, so that a pressed icon does not stay pressed and the list gives up any scroll it has begun. From then on the dialog consumes the events, so letting go over the icon does not count as a click.

Take a 1920 px screen, where the sheet is 1152 px high, and a slop of 24 px. A finger lands at raw y 900 with the list at its top and moves to 930. Today the sheet stays put however far the finger goes on. With the new handling, 30 exceeds 24, so the drag starts with 930 as its anchor and an offset of 0, which avoids a visible jump by the slop distance. A further move to 1200 places the sheet 270 px down.

The closing limit is a quarter of the sheet's height, here 288 px. Letting go at 270 px sends the sheet back to 0 and it stays open. If the last move reaches 1230 instead, the offset is 300, which is over the limit, so the sheet slides down by its full height and then dismisses. I judge by distance alone. A velocity rule would also catch quick flicks, but it needs more tracking and a second threshold to tune, and the distance rule already covers a deliberate pull.

Multi-touch needs some care, because getRawY() reports the first pointer, and that can become a different finger when one lifts. Rather than follow pointer ids, I end the drag when any finger lifts early and let the sheet return. A cancelled gesture is treated the same way. The dragging flag stays set until the next first touch, so the remainder of such a gesture is still swallowed and never reaches the content as a stray event.

The animations can overlap with other input. If someone catches the sheet while it is moving, starting a drag cancels the animation and includes the current translation in the anchor, so the sheet carries on from where it is. A cancelled animator does not run its end action, so a sheet caught on its way out stays open until the finger decides again. If the back key closes the dialog during the slide, the later dismiss() should find nothing showing and do nothing.

The dialog is obtained through a manager, and I have yet to check whether that manager ever hands out the same instance twice. If it does, a sheet that slid away would reappear off screen. The dismiss listener therefore cancels any animation and sets the translation back to 0 next to the presenter teardown. I also leave the new fields without initial values, because the base class probably calls the init methods from its constructor, and an initialiser would then overwrite what initUI stores. withEndAction needs API 16, so the module's minimum level should be confirmed.

A test should drive the dialog with synthetic motion events. It should pin that an offset just over a quarter dismisses once and an offset of exactly a quarter returns to 0. It should also pin that a downward move on a scrolled list leaves the translation at 0, that the same move starting above the list does drag, and that a tap on the icon still closes. The comments naming the three ways to close also have to mention the drag, or they become false.

@@ -3,7 +3,8 @@
  * showTaxestion asks the presenter for the data and then shows the dialog. The presenter was built
  * with this dialog as its ITaxationView, so it returns the rows through setData, which hands them
  * to the adapter. The sheet is full width, three fifths of the screen high, and dismissed by the
- * close icon, the back key or a touch outside. Every dismissal destroys the presenter.
+ * close icon, the back key, a touch outside or a downward drag. Every dismissal destroys the
+ * presenter.
  */
 package com.telsaren.TddPay.view.dialog.product;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
     private ImageView iv_taxes_close;
     private RecyclerView rv_taxes_list;
     private TaxationAdapter adapter;
+    // Letting go after dragging more than 1 / DISMISS_DIVISOR of the sheet's height closes it.
+    private static final int DISMISS_DIVISOR = 4;
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // The raw y at which the sheet would be at rest.
+    private float dragStartY;
+    // Whether the current gesture may still move the sheet.
+    private boolean dragAllowed;
+    // Stays true until the next first touch, so the content never sees the rest of a drag.
+    private boolean dragging;
 
     public TaxesDialog(Activity activity) {
         super(activity, R.style.DialogPopupWindow);
@@ -74,6 +89,9 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // The decor view is what a drag moves, so the window background goes with the content.
+        sheet = dialogWindow.getDecorView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -83,12 +101,15 @@
     @Override
     protected void initListener(Context context) {
         iv_taxes_close.setOnClickListener(this);
-        // Dismissal by any route (close icon, back key or outside touch) ends here, so the
+        // Dismissal by any route (close icon, back key, outside touch or drag) ends here, so the
         // presenter is always torn down when the sheet goes away.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 presenter.destory();
+                // Back to the resting place, in case this dialog is shown again.
+                sheet.animate().cancel();
+                sheet.setTranslationY(0);
             }
         });
     }
@@ -104,6 +125,77 @@
     public void setData(List<RespProductTariffIllustration> list) {
         // Gives the whole list to the adapter in one call rather than appending to it.
         adapter.set(list);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = canDragFrom(ev);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    checkDragStart(ev);
+                }
+                if (dragAllowed && dragging) {
+                    sheet.setTranslationY(Math.max(0, ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragAllowed && dragging) {
+                    settleSheet(sheet.getTranslationY() > sheet.getHeight() / DISMISS_DIVISOR);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragAllowed && dragging) {
+                    settleSheet(false);
+                }
+                dragAllowed = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canDragFrom(MotionEvent ev) {
+        int[] location = new int[2];
+        rv_taxes_list.getLocationOnScreen(location);
+        boolean aboveList = ev.getRawY() < location[1];
+        // A negative y is a touch outside the sheet, which has its own meaning.
+        return ev.getY() >= 0 && (aboveList || !rv_taxes_list.canScrollVertically(-1));
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+            sheet.animate().cancel();
+            dragStartY = ev.getRawY() - sheet.getTranslationY();
+            // The content has seen the start of this gesture and must let go of it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragAllowed = false;
+        }
+    }
+
+    private void settleSheet(boolean close) {
+        if (!close) {
+            sheet.animate().translationY(0);
+            return;
+        }
+        sheet.animate().translationY(sheet.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     public void showTaxestion() {
